The application start-up cannot be configured. A test host application that extends the app and calls super.onCreate gets the full production start-up. It starts Crashlytics, sends real analytics hits, contacts the Parse backend with the real keys, saves the installation and restarts stored item builders. It also cannot swap in its own Dagger bindings.

Creating the application a second time in the same process plants another Crashlytics Timber tree. That is what a test runner does.

Subclasses should be able to choose their graph modules, their Parse set-up and which optional start-up services run. Production behaviour must stay exactly as it is.

Right now onCreate does one fixed sequence inside an anonymous Runnable that it runs straight away on the calling thread. If analytics is still null it creates GoogleAnalytics with a local dispatch period of 1800 seconds. It then starts Crashlytics and plants a CrashlyticsTree. Next it builds the graph from a single new Module(mHappyApp), initialises Parse, restarts item builders, and tags Crashlytics with the current user. Nothing in the sequence can be changed from outside. The Runnable wrapper adds no isolation or threading; it only hides the steps inside an anonymous class.

The program has a test host that extends HappyApp and overrides onCreate only to call super.onCreate. So every test run that uses it goes through the production start-up. It starts crash reporting, sends hits through a real tracker, registers with Parse under whichever key pair Constants.DEBUG selects and saves the installation. It also relaunches whatever builders are stored. The host has no way to opt out of any of this and no way to provide test bindings. The graph is created from a hard-coded single module, so an override module cannot be slipped in.

There is a second, smaller weakness that only appears when more than one application instance lives in a process, which is how a test runner behaves. analytics and tracker are static and survive, which is fine. Timber.plant, though, is called on every onCreate. With two instances Timber ends up holding two CrashlyticsTree objects and every log line reaches Crashlytics twice. Crashlytics.start is also called again each time.

I want to make start-up a set of named steps with protected hooks. Every hook defaults to today's behaviour. getModules returns the modules for ObjectGraph.create, and by default it is a one-element array holding new Module(this). Dagger 1's ObjectGraph.create already takes varargs, so nothing else about graph construction has to change. isCrashReportingEnabled, isAnalyticsEnabled, isItemBuilderRelaunchEnabled and isInstallationSyncEnabled all return true. The Parse.initialize branch moves into a protected initializeParseClient, so a subclass can point the SDK somewhere else.

Subclassing with overridable hooks suits this class better than the alternatives. The class is already designed to be subclassed, as the test host shows. A constructor argument is not possible for an Android Application, and a static configuration object would be one more piece of global state for tests to reset. Hooks are read inside onCreate, after the subclass instance is fully constructed, so an override can rely on its own fields.

For analytics I do not want to stop creating the instance. HappyActivity calls getDefaultTracker and uses the result, so a null tracker or a null analytics object would break every activity. getDefaultTracker would throw on a null analytics. Instead, initAnalytics keeps the create-once logic and then calls analytics.setDryRun(!isAnalyticsEnabled()) on every onCreate. The default call is setDryRun(false), which matches how GoogleAnalytics behaves when dry-run is never touched, so production sends hits as before. A host returning false still gets a working tracker, but no hit leaves the device. Because analytics is static, a later instance that re-enables analytics also clears dry-run again.

For crash reporting, a new static crashReportingStarted flag is set after Crashlytics.start and Timber.plant succeed. initCrashReporting returns early when the flag is already set, which fixes the duplicate-tree problem. The flag is static for the same reason analytics is: it describes the process, not the instance. addUserDataToCrashlytics is static and is also called from the login controller. It now also requires crashReportingStarted, so with crash reporting turned off it never calls Crashlytics.setUserIdentifier on an SDK that was never started. In production onCreate sets the flag before any login can happen, so the login path behaves as before. In DEBUG or SUPER builds the method was already a no-op, and the existing checks keep it that way.

The Parse set-up keeps its shape. Subclass registration still comes first, then the client is initialised, then Facebook and Twitter utilities. The if/else on Constants.DEBUG moves into initializeParseClient, which uses this and getString instead of the captured app. The background saveInBackground of the current installation is wrapped in isInstallationSyncEnabled. I keep initParse itself private. Subclass registration must always happen before Parse.initialize, and overriding the whole method would make it easy to get that order wrong. The javadoc on initializeParseClient says an override must still call a Parse.initialize overload, because User.me and everything after it depend on the SDK being ready.

The graph step needs care. HappyActivity.Module declares addsTo = HappyApp.Module.class, and injectActivity extends the graph with graph.plus. A getModules override must therefore still include a Module, and further modules can be added alongside it, for example one with overrides = true that replaces the HappyBus or Context binding. I document that requirement rather than enforce it. Dagger will complain on its own if the graph cannot satisfy the activity module. inject, injectActivity and instance are untouched, so every call of get(context).inject(this) and every instance().getString works exactly as today.

Order inside onCreate stays the same: analytics, crash reporting, graph, Parse, item builders, user tagging. The comment that said the Runnable makes everything synchronous becomes a plain statement that every step runs synchronously on the calling thread. The class header gets a sentence that subclasses may replace modules and Parse set-up and switch off the optional services, and that by default everything runs.

Here is an example. Take a production process that creates the application once. Today analytics is created with dispatch period 1800, Crashlytics starts, Timber holds one CrashlyticsTree, the graph has one Module, Parse uses the production pair and server string, the installation is saved, builders restart and the user is tagged. Under the new lines the same things happen in the same order. The only additional call is setDryRun(false).

Now a second instance is created in the same process with default hooks. Today Timber ends up with two CrashlyticsTree objects. With the new lines crashReportingStarted is already true, so Timber keeps one.

A test host that returns false from isCrashReportingEnabled, isAnalyticsEnabled, isItemBuilderRelaunchEnabled and isInstallationSyncEnabled behaves differently. It plants no tree and starts no Crashlytics. The tracker it gets runs in dry-run mode. It restarts no builders and saves no installation. addUserDataToCrashlytics returns without touching Crashlytics, even in a release configuration where both DEBUG and SUPER are false.

Tests should pin down a few things. A subclass returning an extra override module gets its binding from inject, while injectActivity still works. Creating two default instances leaves exactly one CrashlyticsTree. With isCrashReportingEnabled false, a call to addUserDataToCrashlytics does not reach Crashlytics. getDefaultTracker returns non-null whether analytics is enabled or not.

@@ -6,7 +6,9 @@
  * reach through inject and injectActivity, so neither works before onCreate has run. A static
  * instance and a lazily created static Tracker give code without a Context access to the
  * application and to analytics, and the nested Module supplies the application Context and a
- * HappyBus.
+ * HappyBus. Subclasses, such as a test host application, can supply their own graph modules,
+ * replace the Parse client set-up and switch off crash reporting, live analytics, installation
+ * sync and the relaunch of item builders; by default every service runs as in production.
  */
 package com.aldelia.core;
 
@@ -98,10 +100,18 @@
     private static HappyApp mHappyApp = null;
     /**
      * Static, so the analytics instance and its tracker are created once per process: analytics in
-     * onCreate, and tracker lazily in getDefaultTracker.
+     * onCreate, and tracker lazily in getDefaultTracker. Each onCreate sets dry-run mode again from
+     * isAnalyticsEnabled, so a tracker always exists even when no hits may be sent.
      */
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    /**
+     * Set once Crashlytics has been started and the CrashlyticsTree planted. Static, so a second
+     * application instance in the same process, as a test runner creates, neither starts
+     * Crashlytics again nor plants a second tree, and addUserDataToCrashlytics knows whether
+     * there is anything to tag.
+     */
+    private static boolean crashReportingStarted = false;
     /**
      * Cached activity scope; once it is set, injectActivity returns it on every later call.
      */
@@ -136,32 +146,51 @@
 
         mHappyApp = this;
 
+        initAnalytics();
+
+        // Every step runs synchronously inside onCreate on the calling thread. The graph is built
+        // before anything can call inject, and Parse is set up before addUserDataToCrashlytics
+        // looks up the current user. The hooks decide which optional steps run; by default all do.
+        if (isCrashReportingEnabled()) {
+            initCrashReporting();
+        }
+
+        // By default getModules hands the application itself to Module, whose constructor reduces
+        // that to getApplicationContext().
+        graph = ObjectGraph.create(getModules());
+
+        initParse();
+
+        if (isItemBuilderRelaunchEnabled()) {
+            launchItemBuilders();
+        }
+
+        addUserDataToCrashlytics();
+    }
+
+    /**
+     * Creates the process-wide analytics instance on first use. Queued hits are dispatched in
+     * batches every 1800 seconds, that is, every 30 minutes. When isAnalyticsEnabled returns false
+     * the instance runs in dry-run mode: trackers still work, but no hit leaves the device.
+     */
+    private void initAnalytics() {
         if (analytics == null) {
             analytics = GoogleAnalytics.getInstance(this);
-            // Queued hits are dispatched in batches every 1800 seconds, that is, every 30 minutes.
             analytics.setLocalDispatchPeriod(1800);
         }
-
-        // The Runnable is run directly, so every step happens synchronously inside onCreate on the
-        // calling thread. The graph is built before anything can call inject, and Parse is set up
-        // before addUserDataToCrashlytics looks up the current user.
-        new Runnable() {
-            @Override
-            public void run() {
-                Crashlytics.start(mHappyApp);
-                Timber.plant(new CrashlyticsTree());
-
-                // The Module is handed the application itself, and its constructor reduces that to
-                // getApplicationContext().
-                graph = ObjectGraph.create(new Module(mHappyApp));
-
-                initParse();
-
-                launchItemBuilders();
-
-                addUserDataToCrashlytics();
-            }
-        }.run();
+        analytics.setDryRun(!isAnalyticsEnabled());
+    }
+
+    /**
+     * Starts Crashlytics and routes Timber logging to it, once per process.
+     */
+    private void initCrashReporting() {
+        if (crashReportingStarted) {
+            return;
+        }
+        Crashlytics.start(this);
+        Timber.plant(new CrashlyticsTree());
+        crashReportingStarted = true;
     }
 
     public void inject(Object object) {
@@ -224,25 +253,38 @@
                 ParseObject.registerSubclass(MarketLocation.class);
                 ParseObject.registerSubclass(Promotion.class);
 
-                // Debug builds use the second development key pair with the SDK's default server,
-                // while release builds point at the server URL held in the string resources.
-                if (Constants.DEBUG) {
-                    Parse.initialize(app, PARSE_DEVELOPMENT_2_APPLICATION_ID, PARSE_DEVELOPMENT_2_CLIENT_KEY);
-                } else {
-                    Parse.initialize(new Parse.Configuration.Builder(app).applicationId(PARSE_PRODUCTION_APPLICATION_ID)
-                            .clientKey(PARSE_PRODUCTION_CLIENT_KEY).server(app.getString(R.string.parse_server_url)).build());
-                }
+                // Always runs after the subclasses above are registered, whatever a subclass does
+                // in initializeParseClient.
+                initializeParseClient();
 
                 // Facebook login results arrive under the request code
                 // Constants.FACEBOOK_LOGIN_REQUEST_CODE.
                 ParseFacebookUtils.initialize(app, Constants.FACEBOOK_LOGIN_REQUEST_CODE);
                 ParseTwitterUtils.initialize(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
 
-                // Saves the device installation in the background; any failure is not reported
-                // here.
-                ParseInstallation.getCurrentInstallation().saveInBackground();
+                // Saves the device installation in the background unless a subclass switches the
+                // sync off; any failure is not reported here.
+                if (isInstallationSyncEnabled()) {
+                    ParseInstallation.getCurrentInstallation().saveInBackground();
+                }
             }
         }.run();
+    }
+
+    /**
+     * Initialises the Parse SDK client. initParse calls it after every subclass is registered and
+     * before the social login utilities are set up. A subclass may override it to point the SDK at
+     * another server, and must then still call one of the Parse.initialize methods.
+     */
+    protected void initializeParseClient() {
+        // Debug builds use the second development key pair with the SDK's default server,
+        // while release builds point at the server URL held in the string resources.
+        if (Constants.DEBUG) {
+            Parse.initialize(this, PARSE_DEVELOPMENT_2_APPLICATION_ID, PARSE_DEVELOPMENT_2_CLIENT_KEY);
+        } else {
+            Parse.initialize(new Parse.Configuration.Builder(this).applicationId(PARSE_PRODUCTION_APPLICATION_ID)
+                    .clientKey(PARSE_PRODUCTION_CLIENT_KEY).server(getString(R.string.parse_server_url)).build());
+        }
     }
 
     /**
@@ -256,11 +298,12 @@
     }
 
     /**
-     * Skipped when Constants.DEBUG or Constants.SUPER is set. When User.me() returns null, nothing
+     * Skipped when Constants.DEBUG or Constants.SUPER is set, and also while crash reporting has
+     * not been started, as when a subclass switches it off. When User.me() returns null, nothing
      * is recorded.
      */
     public static void addUserDataToCrashlytics() {
-        if (!Constants.DEBUG && !Constants.SUPER) {
+        if (!Constants.DEBUG && !Constants.SUPER && crashReportingStarted) {
             new Runnable() {
                 @Override
                 public void run() {
@@ -295,6 +338,47 @@
                 itemRealEstateBuilder.build();
             }
         }
+    }
+
+    /**
+     * Modules the application graph is built from; by default only a Module around this
+     * application. A subclass, such as a test host application, may return further modules, for
+     * example one declared with overrides = true that replaces the HappyBus or Context binding.
+     * The array must still hold a Module, because activity scopes are declared to add to it.
+     */
+    protected Object[] getModules() {
+        return new Object[]{new Module(this)};
+    }
+
+    /**
+     * Whether onCreate starts Crashlytics and plants the CrashlyticsTree. When false, crash
+     * reports carry no user data either, because addUserDataToCrashlytics does nothing until
+     * crash reporting has been started.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether analytics hits are sent. When false, getDefaultTracker still returns a working
+     * tracker, but analytics runs in dry-run mode.
+     */
+    protected boolean isAnalyticsEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate restarts the stored item builders.
+     */
+    protected boolean isItemBuilderRelaunchEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether initParse saves the current installation in the background.
+     */
+    protected boolean isInstallationSyncEnabled() {
+        return true;
     }
 
     /**
